Looking up a few users right now is clumsy. The batch queries on the user service accept only ready-made lists, so a caller holding two or three openIds or user names must build a list first. That boilerplate repeats at every call site. Some callers are also tempted to pass fixed-size lists, which an implementation may not expect.

I'd like a supported way to hand the ids or names over one by one, for both the openId query and the name query, which keeps its include-block flag. The existing methods, and every current implementation of the interface, must keep working untouched.

The interface offers two batch lookups. One is `listUsers(Callback<List<User>>, List<Long>)` by openId. The other is `listUsers(Callback<List<User>>, List<String>, boolean includeBlock)` by user name. Both take a `java.util.List` and nothing else. The single-item variants, `getUser` by `Long` and by `String`, cover the one-user case. The range between "one" and "a list I already have" has no direct form, and that range is probably the common one: a screen showing two or three participants, say.

The obvious fix is to add overloads to the interface itself, for example a `listUsers(Callback<List<User>>, Long...)`. I can't do that. `UserServiceImpl` implements this interface, and every new abstract method would have to be implemented there at once, or it stops compiling. The file also uses nothing beyond Java 6/7 idioms, and the dependency injection binding style suggests an older Android toolchain. So I won't rely on default methods either. I want something that adds behaviour to the interface's public surface without adding obligations for implementers.

A member class nested in the interface does exactly that. It is implicitly public and static, and it carries real method bodies. It needs no change to any implementation, and callers reach it through the interface's own name. I'll call it `Lookups` and make it final with a private constructor. It is a holder of static entry points, not something to instantiate or extend. Each entry point takes the `UserService` to query as its first argument and forwards to the existing batch method. This keeps the helpers independent of how the service is obtained, whether through the module's provider or directly.

There are two entry points, and both are named `listUsers` to mirror the interface's overloading by parameter type. The first takes `Long... openIds` and calls `service.listUsers(callback, list)`. The second takes `boolean includeBlock, String... userNames` and calls `service.listUsers(callback, list, includeBlock)`. The flag comes before the varargs because Java requires the varargs parameter last. I keep the flag's name and meaning from the interface's own javadoc rather than inventing a new description. The two overloads can't be confused. One needs a `boolean` in third position and the other a `Long`, so even a call with no ids at all resolves to the openId form.

What kind of list I hand the service matters. `Arrays.asList` returns a fixed-size view backed by the varargs array. If an implementation trims that list, for example by dropping ids it already has cached, it would throw `UnsupportedOperationException` on remove. I can't rule that out from here. So I copy into a fresh `ArrayList` with `new ArrayList<Long>(Arrays.asList(openIds))`, and the same for names. The implementation then receives an ordinary modifiable list, independent of the caller's array, just as if the caller had built one by hand. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `List` and `Map` imports.

Edge cases. An empty varargs call produces an empty `ArrayList` and passes it through unchanged. The helper doesn't short-circuit, because completing the callback itself would mean assuming its API, and the service already decides what an empty query means. Null elements, as in `listUsers(service, cb, 1001L, null)`, are passed through as they are, again leaving the decision to the service. An explicitly null array, as in `(Long[]) null`, makes `Arrays.asList` throw a `NullPointerException` before the service is touched. I'll state in the javadoc that the array must not be null rather than silently turning it into an empty query. Order is preserved, since `Arrays.asList` and the `ArrayList` copy both keep element order.

Concretely: to query openIds 1001 and 1002 today, a caller writes something like `service.listUsers(cb, Arrays.asList(1001L, 1002L))` and hands over a fixed-size list. With the new lines, `UserService.Lookups.listUsers(service, cb, 1001L, 1002L)` reaches the same `listUsers(callback, List<Long>)` method with a modifiable `ArrayList` holding [1001, 1002]. For names, `UserService.Lookups.listUsers(service, cb, true, "a", "b")` calls `listUsers(callback, ["a", "b"], true)`. That matches a hand-built call, with `includeBlock` set to true.

Around the new class, I point readers to it. The interface's top comment gets a sentence saying batch lookups can also be made through the nested helper. Each list-taking `listUsers` gets an `@see` to its varargs counterpart, so anyone reading those methods finds the shorter form. No existing description changes, because nothing about the existing methods' behaviour changes.

A test should pin down a few things with a recording stub `UserService`. The openId form forwards the ids in order as an `ArrayList`, and that list accepts `remove`. The name form forwards both the names and the flag unchanged, for `true` and `false`. An empty call forwards an empty list. A null array throws `NullPointerException` without the stub being called. The same callback instance must reach the stub each time, since the helpers never wrap it.

@@ -2,11 +2,16 @@
 
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * User service, which provides users methods.
+ * <p>
+ * Batch lookups can also be made with ids or names given one by one
+ * through {@link Lookups}, without building a list first.
  */
 public interface UserService {
 
@@ -31,6 +36,7 @@
      *
      * @param callback success/error callback, success returns User list
      * @param openIds  a list of openId to query
+     * @see Lookups#listUsers(UserService, Callback, Long...)
      */
     void listUsers(Callback<List<User>> callback, List<Long> openIds);
 
@@ -40,6 +46,7 @@
      * @param callback     success/error callback, success returns User list
      * @param userNames    a list of names to query
      * @param includeBlock Whether include Block user info
+     * @see Lookups#listUsers(UserService, Callback, boolean, String...)
      */
     void listUsers(Callback<List<User>> callback, List<String> userNames, boolean includeBlock);
 
@@ -83,4 +90,40 @@
      * @param remark   the remark
      */
     void updateRemark(Callback<Void> callback, String remark);
+
+    /**
+     * Convenience entry points for batch lookups when the caller has a few
+     * openIds or names at hand instead of a ready-made list. Each call is
+     * forwarded to the matching list-based method of the given service with
+     * a new modifiable list, keeping the order of the arguments.
+     */
+    final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Get users' info with openIds given one by one.
+         *
+         * @param service  the user service to query
+         * @param callback success/error callback, success returns User list
+         * @param openIds  the openIds to query, the array must not be null
+         */
+        public static void listUsers(UserService service, Callback<List<User>> callback, Long... openIds) {
+            service.listUsers(callback, new ArrayList<Long>(Arrays.asList(openIds)));
+        }
+
+        /**
+         * Get users' info with names given one by one.
+         *
+         * @param service      the user service to query
+         * @param callback     success/error callback, success returns User list
+         * @param includeBlock Whether include Block user info
+         * @param userNames    the names to query, the array must not be null
+         */
+        public static void listUsers(UserService service, Callback<List<User>> callback,
+                                     boolean includeBlock, String... userNames) {
+            service.listUsers(callback, new ArrayList<String>(Arrays.asList(userNames)), includeBlock);
+        }
+    }
 }
